The seven text filters of the audit items filter are each spelled out by hand in every part of the class: storage, reading from a parcel, writing to a parcel, getting and setting. Adding or moving one filter means making the same change in all those places. A slip in the parcel order would compile and quietly swap two texts of the same type. The set of text filters and their order should be stated once, with everything else following from it. Existing getters, setters, identities, results and the parcel layout must stay exactly as they are.

The class keeps seven texts: company, type, subtype, description, place, customer and priority. Each has its own private String field, and each field is named again in the parcel constructor, in writeToParcel, in its getter and in a case of the switch in setFieldFilter. So the same list exists five times over, and only discipline keeps the copies in step. The comments admit as much: one says both parcel sides must keep the exact order, and another recites that order in words.

The risk is in the kind of mistake this invites. All seven values are plain strings, so if someone adds an eighth read before the customer and the matching write after it, nothing fails to compile and nothing throws. The customer text simply arrives as the new filter and the other way round. A forgotten case in the switch is just as quiet: the identity label is updated through setField, while the field behind the getter stays null.

What I want is one statement of which text filters exist and in which order. A private array of identities does that: TEXT_FILTER_IDENTITIES lists the seven keys in today's parcel order. The texts move into a String array of the same length, and the position of an identity in the first array is the slot of its text in the second. Everything that used to name seven fields either walks the slots or looks one up.

I considered a map or a sparse array keyed by identity. Either would shorten the lookup, but an ordered list would still be needed for the parcel, so there would be two structures to reconcile. A map would also accept any key at all, whereas today an identity with no case changes no stored text. With a fixed array, that rule follows from the lookup finding no slot. Seven integer comparisons at most are no cost worth avoiding in a filter form.

The parcel layout has to stay as it is, and this rules out the tempting shortcut of writing the whole array in one call. The platform's string array methods put a length in front of the elements, which the present sequence of single strings does not have. So I keep one writeString and one readString per slot, after the date range, in the same order as before. A parcel written by the present code and one written by the new code hold the same sequence in this part.

The getters keep their names and their rule: the stored text while the identity is enabled, an empty string otherwise. All seven repeat that conditional, so I move it into one private helper, enabledTextOf, and each getter passes its own identity. The fragment of the audit list reads all seven of them along with the date range, so they have to remain separate public methods with the same return values. The explanatory comment now in getCompanyFilter moves to the helper, since it applies to all of them.

Null handling needs care, because it would be easy to tidy it by accident. Today a field that was never set is null, and a getter would return that null if its identity were enabled by some other route. A fresh String array also holds null in every slot, and the helper returns the slot untouched. I do not fill the array with empty strings: that would alter both that corner and what writeToParcel emits for unset filters.

Take setFieldFilter with PLACE_FILTER_IDENTITY and "North". At present the switch puts "North" into placeFilter, setField updates the identity, and getPlaceFilter returns "North" while that identity is enabled. Under the new code the lookup gives slot 4, "North" goes into that slot, setField is called with the same two arguments, and getPlaceFilter reads slot 4 back. In the parcel it is the fifth string in both versions, behind company, type, subtype and description.

The other input worth following is an identity that is not a text filter, such as DATE_RANGE_FILTER_IDENTITY, which is 9999. Today no case matches, no field changes, and the call still reaches setField. In the new version the lookup returns -1, the assignment is skipped because the slot is below zero, and setField still runs. Whether a text label on the date identity makes sense is a separate question. I leave that behaviour alone, since callers may rely on it and it has nothing to do with the duplication.

Clearing a filter also comes out the same. The filter view passes the raw text of an edit field, so an emptied field arrives as "". Now the field becomes "" and the identity is disabled; afterwards the slot becomes "" and the identity is disabled by the same untouched line in setField. The getter answers "" in both versions because of the disabled flag, whatever the slot holds.

Initialisation order deserves a glance. The array of texts is an instance field with an initialiser, so it exists once the superclass constructor returns and before the body of either constructor runs; the parcel constructor can therefore fill it straight after super(parcel). The length comes from the static identity array, which is built when the class is initialised, before any caller can create an instance. Making the text array final is safe, as only its slots ever change.

The seven old fields are private, so no other class can name them directly. The one thing that could still notice them is code that inspects fields by reflection, for instance to save the filter in another form. The class carries its own parcel support, so that is probably not happening, but it is worth a quick search before relying on it.

Several comments stop being true and have to change with the code. The header speaks of each value in its own field and of seven strings; the note on the empty constructor says all fields start null; the one on setFieldFilter mentions the seven cases. The comment on the identity array should also carry the one rule that remains for a future maintainer: its order is the parcel order, so a new filter belongs at the end and existing entries are not to be moved.

A test should pin the order rather than the mechanism. Setting seven distinct texts, writing to a parcel and reading back through CREATOR must return each text from its own getter; reading the raw strings in sequence would also catch a change of layout that both sides share. Beyond that, I would check a filter that was never set, one set and then cleared, and a call with 9999, which must leave all seven getters as they were. PRIORITY_FILTER_IDENTITY, in the last slot, is the natural case for an off-by-one slip.

@@ -1,11 +1,12 @@
 /*
  * Holds the text filters and the date range for a list of audit items, keeping each value both in
- * its own field and as a labelled filter identity in the inherited AbsFilterInfo state. Values go
- * in through setFieldFilter and setDateRange, which update the field, the identity label and its
+ * this object and as a labelled filter identity in the inherited AbsFilterInfo state. The set of
+ * text filters and their order are stated once, in TEXT_FILTER_IDENTITIES. Values go in through
+ * setFieldFilter and setDateRange, which update the stored value, the identity label and its
  * enabled flag together. Each getter returns the stored value only while its identity is enabled;
  * otherwise it returns "" or, for the date range, null. Parcel support writes and reads the
- * superclass part first, then the date range, then the seven strings, and both sides must keep
- * that exact order.
+ * superclass part first, then the date range, then one string per text filter in the order of
+ * TEXT_FILTER_IDENTITIES.
  */
 package com.renvalor.hruilib.HAU.activities.filters;
 
@@ -54,17 +55,30 @@
 
 	public static final int DATE_RANGE_FILTER_IDENTITY = 9999;
 
+	/**
+	 * All text filters, in parcel order. The position of an identity here is also the slot of its
+	 * text in textFilters. Moving an entry changes the parcel layout, so a new text filter goes at
+	 * the end.
+	 */
+	private static final int[] TEXT_FILTER_IDENTITIES = {
+			COMPANY_FILTER_IDENTITY,
+			TYPE_FILTER_IDENTITY,
+			SUBTYPE_FILTER_IDENTITY,
+			DESCRIPTION_FILTER_IDENTITY,
+			PLACE_FILTER_IDENTITY,
+			CUSTOMER_FILTER_IDENTITY,
+			PRIORITY_FILTER_IDENTITY
+	};
+
 	private IHRDateRange dateRange;
-	private String companyFilter;
-	private String typeFilter;
-	private String subTypeFilter;
-	private String descriptionFilter;
-	private String placeFilter;
-	private String customerFilter;
-	private String priorityFilter;
-
-	/**
-	 * All fields start null until a setter or the parcel constructor fills them.
+
+	/**
+	 * One slot per entry of TEXT_FILTER_IDENTITIES, null until that filter is set.
+	 */
+	private final String[] textFilters = new String[TEXT_FILTER_IDENTITIES.length];
+
+	/**
+	 * The date range and every text start null until a setter or the parcel constructor fills them.
 	 */
 	protected ZAuditClickableItemsFilterInfo()
 	{
@@ -74,53 +88,47 @@
 	protected ZAuditClickableItemsFilterInfo(Parcel parcel)
 	{
 		super(parcel);
-		// Reads in the same order writeToParcel writes: date range, then company, type, subtype,
-		// description, place, customer and priority.
+		// Reads in the same order writeToParcel writes: date range, then the texts slot by slot.
 		dateRange = parcel.readParcelable(IHRDateRange.class.getClassLoader());
-		companyFilter = parcel.readString();
-		typeFilter = parcel.readString();
-		subTypeFilter = parcel.readString();
-		descriptionFilter = parcel.readString();
-		placeFilter = parcel.readString();
-		customerFilter = parcel.readString();
-		priorityFilter = parcel.readString();
+		for (int slot = 0; slot < textFilters.length; slot++)
+		{
+			textFilters[slot] = parcel.readString();
+		}
 	}
 
 	public String getCompanyFilter()
 	{
-		// A disabled identity yields "" even if the field still holds text; for example,
-		// setFieldFilter(COMPANY_FILTER_IDENTITY, "") stores "" and disables the identity.
-		return isFilterIdentityEnabled(COMPANY_FILTER_IDENTITY) ? companyFilter : "";
+		return enabledTextOf(COMPANY_FILTER_IDENTITY);
 	}
 
 	public String getTypeFilter()
 	{
-		return isFilterIdentityEnabled(TYPE_FILTER_IDENTITY) ? typeFilter : "";
+		return enabledTextOf(TYPE_FILTER_IDENTITY);
 	}
 
 	public String getSubTypeFilter()
 	{
-		return isFilterIdentityEnabled(SUBTYPE_FILTER_IDENTITY) ? subTypeFilter : "";
+		return enabledTextOf(SUBTYPE_FILTER_IDENTITY);
 	}
 
 	public String getDescriptionFilter()
 	{
-		return isFilterIdentityEnabled(DESCRIPTION_FILTER_IDENTITY) ? descriptionFilter : "";
+		return enabledTextOf(DESCRIPTION_FILTER_IDENTITY);
 	}
 
 	public String getPlaceFilter()
 	{
-		return isFilterIdentityEnabled(PLACE_FILTER_IDENTITY) ? placeFilter : "";
+		return enabledTextOf(PLACE_FILTER_IDENTITY);
 	}
 
 	public String getCustomerFilter()
 	{
-		return isFilterIdentityEnabled(CUSTOMER_FILTER_IDENTITY) ? customerFilter : "";
+		return enabledTextOf(CUSTOMER_FILTER_IDENTITY);
 	}
 
 	public String getPriorityFilter()
 	{
-		return isFilterIdentityEnabled(PRIORITY_FILTER_IDENTITY) ? priorityFilter : "";
+		return enabledTextOf(PRIORITY_FILTER_IDENTITY);
 	}
 
 	public IHRDateRange getDateRange()
@@ -154,13 +162,10 @@
 		// The superclass state goes first, matching the read order in the parcel constructor.
 		super.writeToParcel(parcel, i);
 		parcel.writeParcelable(dateRange, i);
-		parcel.writeString(companyFilter);
-		parcel.writeString(typeFilter);
-		parcel.writeString(subTypeFilter);
-		parcel.writeString(descriptionFilter);
-		parcel.writeString(placeFilter);
-		parcel.writeString(customerFilter);
-		parcel.writeString(priorityFilter);
+		for (String textFilter : textFilters)
+		{
+			parcel.writeString(textFilter);
+		}
 	}
 
 	public static ZAuditClickableItemsFilterInfo getDefault()
@@ -169,35 +174,15 @@
 	}
 
 	/**
-	 * An identity outside the seven cases changes no field but is still passed on to setField,
-	 * which updates the inherited identity state.
+	 * An identity outside TEXT_FILTER_IDENTITIES changes no stored text but is still passed on to
+	 * setField, which updates the inherited identity state.
 	 */
 	public void setFieldFilter(int filterIdentity, String filter)
 	{
-		switch (filterIdentity)
-		{
-			case COMPANY_FILTER_IDENTITY:
-				companyFilter = filter;
-				break;
-			case TYPE_FILTER_IDENTITY:
-				typeFilter = filter;
-				break;
-			case SUBTYPE_FILTER_IDENTITY:
-				subTypeFilter = filter;
-				break;
-			case DESCRIPTION_FILTER_IDENTITY:
-				descriptionFilter = filter;
-				break;
-			case PLACE_FILTER_IDENTITY:
-				placeFilter = filter;
-				break;
-			case CUSTOMER_FILTER_IDENTITY:
-				customerFilter = filter;
-				break;
-			case PRIORITY_FILTER_IDENTITY:
-				priorityFilter = filter;
-				break;
-
+		int slot = textSlotOf(filterIdentity);
+		if (slot >= 0)
+		{
+			textFilters[slot] = filter;
 		}
 
 		setField(filterIdentity, filter);
@@ -222,4 +207,31 @@
 		setFilterIdentityEnabled(filterIdentity, !StringUtilities.isEmpty(filterValue));
 	}
 
+	/**
+	 * Takes one of TEXT_FILTER_IDENTITIES. A disabled identity yields "" even if its slot still
+	 * holds text; for example, setFieldFilter(COMPANY_FILTER_IDENTITY, "") stores "" and disables
+	 * the identity. An enabled identity yields its slot unchanged.
+	 */
+	private String enabledTextOf(int filterIdentity)
+	{
+		return isFilterIdentityEnabled(filterIdentity) ? textFilters[textSlotOf(filterIdentity)] : "";
+	}
+
+	/**
+	 * Returns the slot of the identity in textFilters, or -1 if it is not a text filter, as with
+	 * DATE_RANGE_FILTER_IDENTITY.
+	 */
+	private static int textSlotOf(int filterIdentity)
+	{
+		for (int slot = 0; slot < TEXT_FILTER_IDENTITIES.length; slot++)
+		{
+			if (TEXT_FILTER_IDENTITIES[slot] == filterIdentity)
+			{
+				return slot;
+			}
+		}
+
+		return -1;
+	}
+
 }
